The options popup can only be used for one purpose per instance. Its type is fixed at construction, its option wording comes only from the layout, and the entry animation is started just once, so a popup that is closed and opened again appears without it. Make one instance reusable: a caller should be able to switch its type at any time, with the same visible options as a fresh popup of that type, reword any option by its number from 1 to 4 or return it to the layout's wording, and see the entry animation on every opening. Unknown option numbers should be rejected. Existing callers and reported numbers must not change.

The popup does all its work in init, which takes the type as a plain argument. The value is consulted in one if statement, acts on three views and is then forgotten. Nothing stores it and nothing applies a different one later, so a screen that needs the type 1 options in one moment and the others in the next has to build a second popup, inflating the layout and loading the animation again.

The way the type is applied is also one-directional. The type 1 branch only makes tv_4 visible, and the other branch only hides tv3 and vip_iv. Each branch relies on the views it does not touch still being as the layout declares them. That holds right after inflation and at no other time, so exposing the if statement as it stands for repeated use would be wrong.

To see why, take a layout that declares tv3 and vip_iv visible and tv_4 gone; I have to assume those values, since they belong to the layout. Constructing with type 2 leaves tv3 and the icon GONE and tv_4 GONE. Running the present type 1 branch on that popup makes tv_4 VISIBLE but leaves tv3 GONE. A popup freshly built with type 1 has both visible, so the two disagree.

The cure is to remember what the layout declared before any type is applied. I read the visibility of tv3, tv_4 and vip_iv straight after the lookups and keep three ints. With those, each branch can set all three views: type 1 restores tv3 and the icon and shows tv_4, and any other type hides tv3 and the icon and restores tv_4. In the same example, setType(1) after a type 2 construction now gives VISIBLE for all three.

I prefer recording to writing fixed values such as View.GONE for tv_4 in the second branch. The existing comment says outright that the final set also depends on the layout, so a constant could change what today's callers see if the layout declares something else. With recorded values the first application at construction writes back exactly what was already there, and the constructor's result is unchanged for every type.

The animation is the second obstacle to reuse. At present view.startAnimation(anim) runs once, inside init. Android starts such an animation on the first frame drawn, so the first opening looks right even when the popup is shown some time after construction. Once the view has been detached from its window, however, nothing starts it again, and a second opening of the same instance simply appears.

I considered overriding the show methods of PopupWindow to start the animation there. There are several of them, they delegate to one another in ways that depend on the platform version, and missing one would bring the fault back silently. The content view being attached to a window is the single event common to every way of opening, so an OnAttachStateChangeListener on the inflated view is the narrower and safer hook.

The same Animation object can serve all openings, because startAnimation resets it and makes it begin at the next frame. There is no need to reload the resource. The detach callback has nothing to do, since the next attach restarts the animation whether or not the previous run had finished. Attachment happens before the first draw, so the first opening should look as it does now.

Wording is the third part. A kept popup that can change type but not its labels only goes halfway, because the same four rows may have to ask a different question the next time. The text fields are package-private, so code in other packages has no supported way to alter them. I add setOptionText, addressed by the number the listener already receives, so a caller deals with one numbering rather than with view ids.

A reused popup also needs a way back. If a caller rewords option 2 once, the layout's wording would otherwise be lost for the life of the instance. I therefore keep the declared text of each option beside its view and let a null text mean the layout's own wording. A type switch does not touch wording, which keeps the two settings independent, and a hidden option can be reworded before it is shown. The method comment states this.

For an option number outside 1 to 4 I throw IllegalArgumentException. Ignoring it would hide a caller's mistake, and letting the array index fail would report a number one lower than the one passed. For example, setOptionText(0, "Share") fails naming option 0, while setOptionText(4, "Share") changes tv_4 even if the current type leaves it hidden.

Once the options sit in an array in their numeric order, the four separate click listeners become one loop. The order tv1, tv2, tv3, tv_4 now carries the meaning that the literals 1 to 4 carried before, so it has to be right. Index 2 is tv3 and reports 3, exactly as its own listener does today. The listener field is still read at the moment of the tap, so setPopOnClick can be called after construction as before, and a tap still does not close the popup.

The order inside init matters in one respect: the visibilities must be recorded before setType runs, or a popup built with type 2 would remember tv3 as GONE and never show it again. The texts are less sensitive, because nothing rewords an option during construction. I also adjust the class comment and the constructor comment, since the type is no longer a final decision and the class now offers more than a listener setter.

A test should compare a popup switched from type 2 to type 1, and one switched from 1 to 2, with fresh popups of those types, checking the visibility of tv3, tv_4 and vip_iv. It should click each option and expect 1, 2, 3 and 4, before and after a switch. It should reword option 2, pass null and expect the layout's text, and expect the exception for 0 and 5. Finally it should show, dismiss and show again, and check that the content view has an animation on both openings.

@@ -2,8 +2,9 @@
  * Builds a full-screen popup with up to four text options and a VIP icon, and reports each tap as
  * a number from 1 to 4 to a CNKCompactFreshenChinawareListener. This popup does not show itself,
  * so the caller must display it after construction. The caller must also call setPopOnClick before
- * any tap. The type argument decides which options are visible. The other fields are getter and
- * setter pairs with fixed values that the popup does not use.
+ * any tap. The type argument decides which options are visible, and setType can change it later, so
+ * one popup can be kept and shown again. setOptionText rewords an option. The fields at the end of
+ * the class are getter and setter pairs with fixed values that the popup does not use.
  */
 package com.tm.youji.view.popwindows;
 
@@ -28,8 +29,16 @@
     ImageView vip_iv;
     CNKCompactFreshenChinawareListener popOnClick;
 
+    // The options in the order of the numbers they report, and the wording the layout gives them.
+    private TextView[] options;
+    private CharSequence[] declaredTexts;
+    // Visibilities as the layout declares them, needed to undo an earlier type.
+    private int tv3Declared, tv4Declared, vipDeclared;
+
     /**
      * 功能描述：构造函数
+     *
+     * @param type the type to start with; setType can change it later
      */
     public CNKCockamamieReinkWindows(Context mContext, int type) {
         super(mContext);
@@ -43,7 +52,18 @@
     void init(Context mContext, int type) {
         View view = View.inflate(mContext, R.layout.cnk_pudgy_shower_hutch_popupwindows, null);
         Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.cnk_redirect_calculational_disunionist_ins);
-        view.startAnimation(anim);// 动画效果
+        // 动画效果: the view is attached on every showing, so the animation plays each time.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.startAnimation(anim);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The next attach restarts the animation, so there is nothing to undo.
+            }
+        });
         this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         this.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         this.setBackgroundDrawable(new BitmapDrawable());
@@ -59,33 +79,59 @@
         vip_iv = view.findViewById(R.id.vip_iv);
         tv2 = view.findViewById(R.id.tv_2);
         tv3 = view.findViewById(R.id.tv_3);
-        // Type 1 makes tv_4 visible and leaves tv3 and the VIP icon as the layout declares them.
-        // Any other type hides tv3 and the icon and leaves tv_4 as declared, so the final set of
-        // visible options also depends on the layout.
+        // Record what the layout declares before any type is applied, so that a later setType can
+        // put it back.
+        tv3Declared = tv3.getVisibility();
+        tv4Declared = tv_4.getVisibility();
+        vipDeclared = vip_iv.getVisibility();
+        setType(type);
+        // Each option reports its fixed position from 1 to 4. Nothing here dismisses the popup, so
+        // closing it after a choice is the listener's job.
+        options = new TextView[]{tv1, tv2, tv3, tv_4};
+        declaredTexts = new CharSequence[options.length];
+        for (int i = 0; i < options.length; i++) {
+            int option = i + 1;
+            declaredTexts[i] = options[i].getText();
+            options[i].setOnClickListener(v -> {
+                popOnClick.Onclick(option);
+            });
+        }
+    }
+
+    public void setPopOnClick(CNKCompactFreshenChinawareListener popOnClick) {
+        this.popOnClick = popOnClick;
+    }
+
+    /**
+     * Switches the popup to another type, whether or not it is open. Type 1 makes tv_4 visible and
+     * puts tv3 and the VIP icon back as the layout declares them. Any other type hides tv3 and the
+     * icon and puts tv_4 back as declared, so the final set of visible options also depends on the
+     * layout. The wording of the options is left alone.
+     */
+    public void setType(int type) {
         if (type == 1) {
+            tv3.setVisibility(tv3Declared);
+            vip_iv.setVisibility(vipDeclared);
             tv_4.setVisibility(View.VISIBLE);
         } else {
             tv3.setVisibility(View.GONE);
             vip_iv.setVisibility(View.GONE);
+            tv_4.setVisibility(tv4Declared);
         }
-        // Each option reports its fixed position from 1 to 4. Nothing here dismisses the popup, so
-        // closing it after a choice is the listener's job.
-        tv1.setOnClickListener(v -> {
-            popOnClick.Onclick(1);
-        });
-        tv2.setOnClickListener(v -> {
-            popOnClick.Onclick(2);
-        });
-        tv3.setOnClickListener(v -> {
-            popOnClick.Onclick(3);
-        });
-        tv_4.setOnClickListener(v -> {
-            popOnClick.Onclick(4);
-        });
     }
 
-    public void setPopOnClick(CNKCompactFreshenChinawareListener popOnClick) {
-        this.popOnClick = popOnClick;
+    /**
+     * Rewords one option, visible or not.
+     *
+     * @param option the number the option reports when tapped, from 1 to 4
+     * @param text   the new wording, or null to return to the wording in the layout
+     */
+    public void setOptionText(int option, CharSequence text) {
+        if (option < 1 || option > options.length) {
+            throw new IllegalArgumentException("No such option: " + option);
+        }
+        int index = option - 1;
+        options[index].setText(text == null ? declaredTexts[index] : text);
     }
 
     /**
